A top-level "View more" row loads its comments by itself when it is bound, but nothing limits how often. If the request does not put the row into its loading state, binding never finishes, and if a load ends without result, later binds send the same request again unasked. Each row should make at most one automatic request for a post until it is recycled, then wait for a tap, which must always work. A row that is loading should also carry its own post's label rather than text left over from an earlier one.

The row has two ways of asking for hidden comments: a tap, and a load that starts on its own while the row is being bound. At present both go through the click handler. For a post at level 0 with a non-zero count, while the device is connected and the view is enabled, bind calls onMoreClicked, which calls presenter.upvote and then bind again. So the automatic load is a bind that contains a click that contains another bind.

That nesting only ends if presenter.canEdit returns true straight after upvote. In that case the inner bind takes the loading branch, disables the view and returns. If canEdit is still false, because the request was refused or completed at once, the inner bind meets exactly the same conditions as the outer one: same post, same level, same count, and a view nobody has disabled. It clicks again, and so on. Whether the presenter ever behaves that way today still has to be checked, but a row should not depend on it for its own termination.

Take a level 0 post with a count of 12, connected, view enabled, and a presenter whose canEdit stays false. Under the present lines, bind sets "View more (12)", calls upvote, binds, sets the same text, calls upvote again, and goes on until the stack overflows. Under the new lines, bind calls upvote once, sets "View more (12)", finds canEdit false and leaves the row enabled for a tap.

The second weakness is slower. Suppose upvote does start a load, so the row is disabled, and the load then ends with the post unchanged. The next bind sees a disabled view, skips the automatic request and enables the view at the end. The bind after that finds it enabled and sends the request again. The isEnabled check therefore holds the repeat back for one bind only, and by accident of ordering, because it records what the view looks like and not whether this post has had its attempt.

So I want the row to remember the attempt itself. A requestedPost field holds the last post that comments were requested for, and the automatic path refuses a post equal to it. I set the field before calling upvote and not after, so that even if the presenter binds this row again from inside that call, the rebind already knows the request has gone out. In the three-bind sequence above, the third bind now calls nothing and simply shows "View more (12)".

The request can also have been started somewhere other than this holder, for example before the row scrolled into view. Then the first thing this holder sees is canEdit being true. If I only recorded requests made here, a load that ended without result would be followed by an automatic one two binds later. The loading branch therefore records the post as well: seeing a load in progress counts as the attempt.

Having a tap call the same request method gives the right result on that side too. A tap is never blocked by requestedPost, since only the automatic check reads it. But a tap does set it, so the bind that follows the tap cannot add an automatic request on top of the one the user just made. A count of zero still scrolls to the post and never touches the field.

I considered just adding a flag around the nested bind to stop the recursion. That would cure the endless case but leave the repeat on later binds, and the click handler would keep serving as the loader. Making the request ahead of the colour scheme, the reset and the text is cleaner: the row is then set up once, from whatever the presenter says after the request. The base binding now runs once instead of twice on that path, and I don't expect the request to alter anything it shows.

The text needs care in this arrangement. Today an automatic load writes "View more (12)" first and only then goes into loading, whereas a row bound while canEdit is already true gets no text at all. A reused row that last said "Continue thread..." and is bound to a loading post with a count of 7 keeps saying "Continue thread..." under the present lines. If I drew the state after the request without setting a label, automatic loads would inherit that fault. So the label is set on every bind, before the loading state, and that row reads "View more (7)". The two wordings themselves do not change.

The memory is cleared in recycle, next to the reset of the loading and enabled state. A row that leaves the screen and returns gets a fresh automatic attempt, much as it does now. The limit is that the memory belongs to the holder: if the list answers a failed load by recycling every row, the attempt can still repeat. Fixing that would mean keeping the record in the presenter, which is a wider change. Equality of Post matters too. The same instance always matches, but if posts are rebuilt between binds, matching relies on Post having its own equals, which has to be checked. Where it does not match, keeping the isEnabled condition means the row asks no more eagerly than it does now.

Being offline needs no special treatment. The connection check comes last in the automatic decision, and a refusal there records nothing, so a row bound without a connection still makes its one automatic request on a later bind once the device is connected. The adapter creates these rows through the create method with a context, a parent and a presenter, and the recycler view only tests for the type, so neither is affected.

Tests should use a fake presenter that counts upvote calls. With canEdit fixed at false, one bind of a connected level 0 post must return with a single call and an enabled row. With canEdit going true and then false, three binds must also give a single call, and a tap after that must give a second. Binding after recycle must allow another automatic call. A row reused for a loading post must show that post's label, and a post at level 1 must never trigger a request without a tap.

@@ -25,6 +25,10 @@
     // A reference to the presenter this view is contained within.
     PostListingView presenter;
 
+    // The last post this row requested comments for, or saw loading. It gets no further automatic
+    // request until the row is recycled; taps are not affected.
+    private Post requestedPost;
+
     /**
      * A button to show more comments.
      *
@@ -40,8 +44,9 @@
     }
 
     /**
-     * A comment-more count of zero scrolls to the post. Any other count calls upvote and then
-     * rebinds so the text and loading state refresh.
+     * A comment-more count of zero scrolls to the post. Any other count requests the comments and
+     * then rebinds so the text and loading state refresh. A tap always sends its request, even if
+     * the automatic one was already used up.
      */
     private void onMoreClicked(View view) {
         if (moreView.isEnabled()) {
@@ -49,14 +54,52 @@
                 // We want to continue a thread
                 presenter.scrollTo(getPost());
             } else {
-                presenter.upvote(getPost());
+                requestMoreComments();
                 bind(getPost());
             }
         }
     }
 
     /**
-     * Bind the relevant data to this view.
+     * Asks the presenter for the comments behind this row. The post is remembered before the call,
+     * so a rebind triggered from within it can't send a second request.
+     */
+    private void requestMoreComments() {
+        requestedPost = getPost();
+        presenter.upvote(getPost());
+    }
+
+    /**
+     * Whether this bind should request the comments without waiting for a tap. Only top level rows
+     * do so, and only once per post until the row is recycled.
+     */
+    private boolean shouldRequestAutomatically() {
+        if (getPost().getLevel() != 0 || getPost().getCommentMoreCount() == 0) {
+            return false;
+        }
+
+        // Either a load is already running or this post has had its automatic attempt
+        if (presenter.canEdit(getPost()) || getPost().equals(requestedPost)) {
+            return false;
+        }
+
+        // Being offline doesn't use up the attempt, a later bind can still make it
+        return moreView.isEnabled() && ConnectionUtils.isConnected();
+    }
+
+    /**
+     * The text describing what a tap on this row does.
+     */
+    private String labelForMore() {
+        if (getPost().getCommentMoreCount() == 0) {
+            return "Continue thread...";
+        }
+        return "View more (" + getPost().getCommentMoreCount() + ")";
+    }
+
+    /**
+     * Bind the relevant data to this view. This may request the comments automatically, see
+     * {@link #shouldRequestAutomatically()}.
      *
      * @param post The post to represent.
      */
@@ -68,34 +111,29 @@
             return;
         }
 
+        // Request first, so everything below reflects the state after the request
+        if (shouldRequestAutomatically()) {
+            requestMoreComments();
+        }
+
         // Set custom background
         moreView.setColorScheme(getLayoutPosition(), getPost().getLevel(), false, true, presenter != null && presenter.getCursor() != null && !presenter.getCursor().isClosed() && getLayoutPosition() == presenter.getCursor().getCount() - 1);
 
         // Reset
         moreView.stopLoading();
 
+        // Set the text in every state, a reused row would otherwise load under its old label
+        moreView.setText(labelForMore());
+
         // While canEdit is true the row shows loading and stays disabled, so clicks are ignored.
         if (presenter.canEdit(getPost())) {
+            // The load may have been started elsewhere, it still counts as this post's attempt
+            requestedPost = getPost();
+
             // We are waiting to perform our action to reload the comments before continuing
             moreView.setLoading(true);
             moreView.setEnabled(false);
         } else {
-            // Correctly set our text
-            if (getPost().getCommentMoreCount() == 0) {
-                moreView.setText("Continue thread...");
-            } else {
-                moreView.setText("View more (" + getPost().getCommentMoreCount() + ")");
-
-                // Starts the load without a tap. onMoreClicked only acts if the view is already
-                // enabled from an earlier bind or recycle, because setEnabled(true) runs after
-                // this call.
-                if (getPost().getLevel() == 0 && ConnectionUtils.isConnected() && moreView.isEnabled()) {
-                    // Trigger the load automatically; the nested bind sets the final state
-                    onMoreClicked(moreView);
-                    return;
-                }
-            }
-
             // Set our view as enabled
             moreView.setEnabled(true);
         }
@@ -108,6 +146,9 @@
     public synchronized void recycle() {
         super.recycle();
 
+        // The next bind may make an automatic request again
+        requestedPost = null;
+
         moreView.stopLoading();
         moreView.setLoading(false);
         moreView.setEnabled(true);
